When GPS is off and Google Play services cannot offer its dialog, the user gets nothing: the connection error is only logged, a "change unavailable" answer is dropped, and a failed dialog launch is only printed. Callers still hear that GPS is off, so the user is stuck with no way forward. In all those cases, take the user to the device's own location settings screen, and report the return to the activity under the same request code, 199. Leave devices without GPS hardware and closing activities alone. The normal dialog must keep working as it does now.

The helper has one job once it finds GPS off: put something in front of the user that turns it on. Today that works only along a single path. handleSettingsResult has one case, RESOLUTION_REQUIRED, and inside it the dialog is started with request code 199. Every other outcome ends in silence as far as the user is concerned.

I count three silent endings. A status such as SETTINGS_CHANGE_UNAVAILABLE matches no case in the switch and falls out of it. A SendIntentException from startResolutionForResult is printed and forgotten. A failed connection to Play services reaches the listener, which calls logConnectionError and does nothing else.

The connection failure is the worst of the three, because it can outlast a single check. The client sits in the static field settingsClient, and both the building and the connect() call live inside the null check. After a failed first connection the field is already set, so the next check skips that block. Only onConnectionSuspended calls connect() again, and a connection that never came up is not a suspended one.

That matters to callers. checkGpsEnabled returns false right after asking for the dialog, and SuperHomeFragment keeps that answer in locEnabled. If no dialog ever appears, the screen is left believing that GPS is off while the user has been offered nothing to do about it.

The remedy Android itself offers is the location settings screen, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It does not depend on Play services, which is exactly what I need when Play services is the part that failed. It is a heavier step than the dialog, so it should be the fallback and never the first choice.

The question is where to hook it in. I could keep the GoogleApiClient and open the screen from the connection failed listener, but that listener is registered once, on a client built for the first caller. It would capture the first activity for the life of the process, and a later check from another activity would open the screen on the wrong one or not at all. It also isn't tied to the pending settings request, so I would have to work out which request a failure belongs to.

LocationServices.getSettingsClient, from the same location library, avoids this. It manages its own connection and returns a task per check, so both an unreachable service and an unsatisfied settings check should arrive at that task's failure listener, alongside the activity that asked. The shared field, the callbacks and the manual connect() then have no purpose. Everything ends in one method, handleSettingsFailure, where the choice between dialog and settings screen is made.

Within that method the test for the dialog needs care. Checking only for ResolvableApiException is tempting, but a connection failure can probably carry a resolution of its own, for instance one about updating Play services, and that is not the location dialog. So I also require the status code to be RESOLUTION_REQUIRED, the same constant the switch uses now. Anything else is logged under the existing "Location error" tag and goes on to the fallback.

Take a check that answers RESOLUTION_REQUIRED. Under the present lines the switch starts the dialog with 199. Under the new ones the exception passes both tests, the dialog starts with 199, and the method returns before the fallback. Now take SETTINGS_CHANGE_UNAVAILABLE. At present no case matches and the user sees nothing; afterwards the exception is logged and the settings screen opens, also with 199.

I use startActivityForResult for the screen with the same code, so an activity that already rechecks GPS on 199 gets its chance when the user comes back. The result code is less useful here: the settings screen will probably report a cancelled result even if the user did turn GPS on. The comment on checkGpsEnabled should say so, since it is the place that tells callers to check again. Whether any activity reads the result code instead of the provider state still has to be checked.

Two situations should not open the screen. A device without GPS hardware cannot be fixed there, and sending its user to settings on every check would be a nuisance, so I ask the package manager for FEATURE_LOCATION_GPS first. The answer also arrives asynchronously, so the activity may be finishing or destroyed by then, and pushing a new screen from it would be surprising. Both guards sit on the fallback alone, which leaves the conditions for showing the dialog as they are.

Some devices may have no activity for the settings intent, which surfaces as ActivityNotFoundException. Letting that escape would turn a missing convenience into a crash, so it is caught and printed, as the send failure is now. A SendIntentException is still printed too, but it no longer ends the matter: control moves on to the settings screen. A successful settings check has no listener, so it still leads to nothing visible, just as the switch ignores it today.

The signatures of ensureGpsEnabled and checkGpsEnabled do not change, and neither does the timing of the return value: checkGpsEnabled answers false at once, before either screen appears. The listener runs on the main thread by default, which suits starting an activity. I pass the activity to getSettingsClient, and the client is local to the call, so no static reference is left holding on to anything.

A test should pin the decision in handleSettingsFailure through the public entry points, with the settings client faked. A resolvable failure must launch the dialog with 199 and no settings intent. An unavailable status, a connection failure and a dialog that throws on launch must each produce exactly one ACTION_LOCATION_SOURCE_SETTINGS intent with 199. The same failures with a finishing activity, or without the GPS feature, must produce none. One more case is worth having: two failed checks from different activities, each opening the screen on its own activity.

@@ -1,34 +1,29 @@
 /*
  * Checks whether GPS is on and, when it is off, asks Google Play services to show the system
  * dialog for turning location on. Both entry points read the GPS provider state and then call
- * showLocationSettingsDialog. That method lazily builds one shared GoogleApiClient and sends a
- * high-accuracy location settings check. handleSettingsResult then starts the resolution dialog on
- * the given activity.
+ * showLocationSettingsDialog. That method sends a high-accuracy location settings check.
+ * handleSettingsFailure then starts the resolution dialog on the given activity or, when there is
+ * no dialog to show, opens the device's location settings screen.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class LocationSettingsHelper {
-
-    /**
-     * Built once on first use from the application context and reused by every later settings
-     * check in the process.
-     */
-    private static GoogleApiClient settingsClient;
 
     public static void ensureGpsEnabled(Activity context) {
         LocationManager locationManager =
@@ -42,7 +37,8 @@
 
     /**
      * Returns false as soon as GPS is found off, right after asking for the dialog. The user's
-     * answer comes later, so a caller must check again when the activity gets the dialog result.
+     * answer comes later, so a caller must check again when the activity gets the result with
+     * request code 199. After the settings screen the result code says nothing about GPS.
      */
     public static Boolean checkGpsEnabled(Activity context) {
         LocationManager locationManager =
@@ -59,31 +55,6 @@
 
     private static void showLocationSettingsDialog(final Activity context) {
 
-        if (settingsClient == null) {
-            settingsClient = new GoogleApiClient.Builder(context.getApplicationContext())
-                    .addApi(com.google.android.gms.location.LocationServices.API)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-
-                        }
-
-                        // A suspended connection reconnects at once so later settings checks still
-                        // have a client.
-                        @Override
-                        public void onConnectionSuspended(int i) { settingsClient.connect(); }
-                    })
-                    .addOnConnectionFailedListener(connectionResult ->{
-
-                        logConnectionError(connectionResult);
-
-                    })
-                    .build();
-            // Calls connect() on the client right after building it, before the settings request
-            // below is sent.
-            settingsClient.connect();
-        }
-
         // Settings are checked against a high-accuracy request with a 30-second interval and a
         // 5-second fastest interval. setAlwaysShow(true) asks that the dialog be shown whenever
         // settings need changing.
@@ -95,34 +66,47 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
 
-        com.google.android.gms.common.api.PendingResult<LocationSettingsResult> result = com.google.android.gms.location.LocationServices.SettingsApi.checkLocationSettings(settingsClient, builder.build());
-        result.setResultCallback(locationSettingsResult -> handleSettingsResult(context, locationSettingsResult));
+        LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
+                .addOnFailureListener(exception -> handleSettingsFailure(context, exception));
     }
 
 
-    private static void logConnectionError(ConnectionResult connectionResult) {
+    private static void logSettingsError(Exception exception) {
         final String LOCATION_TAG = "Location error";
-        Log.d(LOCATION_TAG, "Location error " + connectionResult.getErrorMessage());
+        Log.d(LOCATION_TAG, "Location error " + exception.getMessage());
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is acted on: it opens the system dialog with request code 199, so
-     * the answer reaches the activity's onActivityResult. Other statuses are ignored, and a
-     * failure to send the intent is only printed.
+     * RESOLUTION_REQUIRED opens the system dialog. Any other failure, or a dialog that cannot be
+     * started, opens the location settings screen instead. Both use request code 199, so the
+     * return reaches the activity's onActivityResult.
      */
-    private static void handleSettingsResult(Activity context, LocationSettingsResult locationSettingsResult) {
+    private static void handleSettingsFailure(Activity context, Exception exception) {
         final int REQUEST_CHECK_SETTINGS_GPS = 199;
 
-        final Status status = locationSettingsResult.getStatus();
+        // A connection failure may carry a resolution of its own, so the status code is checked too.
+        if (exception instanceof ResolvableApiException
+                && ((ResolvableApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                ((ResolvableApiException) exception).startResolutionForResult(context, REQUEST_CHECK_SETTINGS_GPS);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            logSettingsError(exception);
+        }
 
-        switch (status.getStatusCode()) {
-            case  LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS_GPS);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // The settings screen cannot help a device without GPS hardware.
+        if (context.isFinishing() || context.isDestroyed()
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return;
+        }
+
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS_GPS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
